The praise list screen spells out its access point reports in full every time. The exposure report for each of the two lists, the delete dialog's exposure and its confirm and cancel clicks all repeat the same resource key and the same setup. The click description is even written twice. A change to the key or to the click wording has to be made in several places, and a missed one would silently skew the statistics. Each shared value should be stated once, while every report keeps its current values and moment of sending.

This screen sends five access point reports, and each one is a full builder chain on `AccessPointReporter`. Two of them sit in the `isInitiative` branch that sets the title. The other three belong to the delete dialog, namely one for confirm, one for cancel and one for the dialog being shown. All five start with `create()` and `setResourceKey("interestingdate")`, then set an access point and a description. Only the three dialog reports go on to call `setExtInt1`.

The cost of this is repetition that can drift. The resource key is typed five times, and nothing ties those copies together. The confirm and cancel listeners also repeat access point 220 and its Chinese description character for character, although they describe the same event and differ only in the value given to `setExtInt1`. If someone rewords one description or mistypes one key, the code still compiles and the screen still works. Only the statistics would be wrong, which is easy to overlook. The long chains also hide what each listener actually does, which is to dismiss the dialog and, for confirm, to delete the message first.

I want one private function, `newAccessPointReporter`, that takes the access point and the description and returns the prepared reporter. Callers finish the chain themselves, either with `report()` directly or with `setExtInt1` first. A second small function, `reportDeleteDialogClick`, builds on it for access point 220 and takes only the button value. That leaves the key in one place and the click description in one place.

The obvious alternative is a single function that sends the report and accepts an optional extra value. I prefer not to do that, because it needs a nullable parameter and a branch to decide whether `setExtInt1` is called. The list exposure reports do not set that field today, and passing some default such as 0 might be recorded differently from leaving it unset. Returning the reporter avoids the question, since each caller keeps exactly the calls it makes now. It also keeps the calls chained, so I do not rely on the setters modifying the object in place.

Two examples show that the values carry over. When `isInitiative` is true, the present code sends access point 27 with the key "interestingdate", the description for that list and no extra value. The new call passes 27 and the same description, and the key comes from the shared function, so the report is identical. When the user taps cancel in the delete dialog, the present chain sends 220 with an extra value of 2. The new listener calls `reportDeleteDialogClick(2)`, which produces the same 220, the same description and the same 2.

Order matters as well as content. The confirm listener calls `presenter.deleteMessage` and then `dialog.dismiss()` before it reports, and cancel dismisses before it reports. I keep the reporting call last in both. The dialog's own exposure report still follows `show()`, and its extra value is still 4 when `isInitiative` is true and 3 otherwise. Inside the chain, the key, the access point, the description and the optional extra value are also set in the same sequence as before.

I leave the return type of `newAccessPointReporter` inferred, so it is whatever `setAccessPointDesc` returns, and the calls that follow resolve as they do in the present chains. The numeric parameters are declared as `Int`, where the present code passes literals directly. The setters probably take plain ints, given a name like `setExtInt1`, and the compiler will confirm it. Both functions are private, so no other class has to change.

A useful test would capture the reports and compare all their fields. It should cover 27 and 28 for the two lists with no extra value, 219 with 4 and with 3, and 220 with 1 for confirm and 2 for cancel. It should also check that each action sends exactly one report, because a duplicated or dropped call is the most likely mistake in a refactoring like this.

@@ -190,18 +190,10 @@
         // "praise me".
         if (isInitiative) {
             setTitle(R.string.my_praise)
-            AccessPointReporter.create()
-                .setResourceKey("interestingdate")
-                .setAccessPoint(27)
-                .setAccessPointDesc("“我赞的人”二级页面曝光量")
-                .report()
+            newAccessPointReporter(27, "“我赞的人”二级页面曝光量").report()
         } else {
             setTitle(R.string.praise_me)
-            AccessPointReporter.create()
-                .setResourceKey("interestingdate")
-                .setAccessPoint(28)
-                .setAccessPointDesc("“赞我的人”二级页面曝光量")
-                .report()
+            newAccessPointReporter(28, "“赞我的人”二级页面曝光量").report()
         }
 
         // Every adapter callback is routed either to the presenter, to the chat screen or to the
@@ -349,24 +341,14 @@
         config.rightBtnClickListener = DialogInterface.OnClickListener { dialog, _ ->
             presenter.deleteMessage(messageEntity.objectId)
             dialog.dismiss()
-            AccessPointReporter.create().setResourceKey("interestingdate")
-                .setAccessPoint(220)
-                .setAccessPointDesc("删除消息—二次确认弹窗—按钮点击")
-                .setExtInt1(1)
-                .report()
+            reportDeleteDialogClick(1)
         }
         config.leftBtnClickListener = DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
-            AccessPointReporter.create().setResourceKey("interestingdate")
-                .setAccessPoint(220)
-                .setAccessPointDesc("删除消息—二次确认弹窗—按钮点击")
-                .setExtInt1(2)
-                .report()
+            reportDeleteDialogClick(2)
         }
         ZADialogUtils.createDialog(config).show()
-        AccessPointReporter.create().setResourceKey("interestingdate")
-            .setAccessPoint(219)
-            .setAccessPointDesc("删除消息—二次确认弹窗—曝光次数")
+        newAccessPointReporter(219, "删除消息—二次确认弹窗—曝光次数")
             .setExtInt1(if (isInitiative) 4 else 3)
             .report()
     }
@@ -412,6 +394,25 @@
                 onDataChanged()
             }
         }
+    }
+
+    /**
+     * Prepares a report with the resource key shared by every access point of this screen. Nothing
+     * is sent until the caller calls report().
+     */
+    private fun newAccessPointReporter(accessPoint: Int, desc: String) =
+        AccessPointReporter.create()
+            .setResourceKey("interestingdate")
+            .setAccessPoint(accessPoint)
+            .setAccessPointDesc(desc)
+
+    /**
+     * Reports a button click in the delete dialog: 1 for confirm, 2 for cancel.
+     */
+    private fun reportDeleteDialogClick(button: Int) {
+        newAccessPointReporter(220, "删除消息—二次确认弹窗—按钮点击")
+            .setExtInt1(button)
+            .report()
     }
 
     private fun openChat(messageEntity: MessageEntity?) {
